When a caller opens a store for writing and then dies or gives up halfway, the provider cannot tell this from a completed write. The bytes that happened to arrive are treated as the whole document, so a good settings file can be replaced by a truncated or empty one. A store should change only when the caller has finished the write by closing its descriptor without an error. An abandoned write should leave the store as it was and be noted in the log. Callers that detach the descriptor and write through it natively must keep working.

Opening a store with mode "w" or "wt" gives the caller the write end of a pipe, while a worker thread runs an AtomicPipeWriter on the read end. The pipe comes from ParcelFileDescriptor.createPipe(), and that choice is the root of the problem. On a plain pipe, end of stream only says that nobody holds the write end any more. It does not say why.

A caller that closes its descriptor after the last byte and a caller whose process is killed in the middle of the document therefore look identical to the reader. AtomicPipeWriter presumably reads until end of stream and then swaps the result into place. However careful that swap is, it faithfully installs half a document, because the information that would stop it never reaches the worker.

Take a store that holds {"theme":"dark"} and a caller that wants to write the 27 bytes {"theme":"light","size":12}. Suppose the caller dies after the first 16 bytes, {"theme":"light". Today the worker receives those 16 bytes followed by end of stream, exactly as if 16 bytes were the intended content. A caller that dies before its first write is worse still, because it delivers an empty document.

The platform already has the right primitive. ParcelFileDescriptor.createReliablePipe() returns the two ends in the same order, but pairs them with a status channel. Closing the write end normally reports success, closeWithError() reports a failure, and the death of the peer process shows up as a failure too. The reader learns the outcome by calling checkError() after end of stream, which throws an IOException for a bad ending.

Swapping the pipe call alone is tempting, but it is not enough. Somebody has to call checkError() between the last byte and the moment the store is replaced, and AtomicPipeWriter does its work in one run. Whether it would notice the error depends on how it reads its source, and that still has to be checked. I prefer a guarantee that holds in the provider itself, so AtomicPipeWriter should only ever be given a document already known to be complete.

So the worker first drains the pipe into a staging file in the cache directory, then asks checkError() how the write ended, and only then opens the staging file read-only and runs AtomicPipeWriter on it. AtomicPipeWriter still receives a ParcelFileDescriptor that it can read to the end, along with the same owner, context and store id. Since it is already passed to Thread as a Runnable, calling run() on the worker thread does the same work in the same place.

I considered collecting the bytes in memory instead. AtomicPipeWriter needs a descriptor, though, so an in-memory copy would need a second pipe and a second thread to feed it, and a large document would sit on the heap. A staging file avoids both, at the price of some extra disk space and one extra copy per write.

With the new code, the caller that dies after 16 bytes causes those 16 bytes to land in the staging file. checkError() then throws, the staging file is deleted, a warning naming the store is logged, and the worker returns without ever constructing an AtomicPipeWriter. The store still holds {"theme":"dark"}. If the caller instead writes all 27 bytes and closes, checkError() returns quietly and AtomicPipeWriter gets a descriptor positioned at the start of the full 27 bytes.

One legitimate pattern needs explicit care. A caller may call detachFd() and hand the raw descriptor to native code. The status channel then reports that the descriptor was detached, and checkError() throws FileDescriptorDetachedException, which is itself an IOException. Treating that as a failure would reject writes that work today. Nothing can be known about how such a write ends, so I catch that one exception and accept the bytes, just as a plain pipe would.

The staging file has to be cleaned up on every path. Deleting it in a finally block covers the failed check and a failed copy. It also covers success, because the read-only descriptor is opened before the delete, and an unlinked file stays readable through an open descriptor. If our own process is killed while draining, a leftover can remain, but it lies in the cache directory, which the system may reclaim, and the store has not been touched.

Errors from staging itself, such as a full disk, are also IOExceptions, and they must not escape the worker, because an uncaught exception there would bring down the process. They take the same route as an abandoned write: log and leave the store alone. I keep AtomicPipeWriter outside that catch, so that whatever it throws is not swallowed by my handler. The pipe's read end is closed once staging ends, and closing the staged descriptor a second time after AtomicPipeWriter is harmless.

There are limits worth being honest about. checkError() reports only what has reached the status channel. If a process is being torn down and its data descriptor closes an instant before its status descriptor, the worker could in principle check in between and see no error. A caller that throws halfway but still closes its stream in a finally block also reports success. It can now signal the failure with closeWithError(), which a plain pipe could not pass on.

A caller will notice few differences. It still gets a writable descriptor at once, and the store is still updated on a background thread after the close, slightly later because of the extra copy. A descriptor that is dropped without ever being closed now counts as unfinished, which is the intended reading. The comments that describe the write path should say when the store actually changes, since that is now a promise of this class.

Tests should pin down the endings separately. A full write followed by close() must replace the store. A partial write followed by closeWithError() must leave the previous content byte for byte, and so must closeWithError() before any byte. A write through a detached descriptor must still be stored. Each case should also confirm that no staging file is left in the cache directory. Since the work happens on a thread, the tests need to wait for the worker to finish before they look at the store.

@@ -3,8 +3,9 @@
  * and returns a Bundle, and openFile() hands out a store file by URI. Both entry points first
  * check the calling uid and package against an allowlist. Reads and writes of the two settings
  * documents go through StoreBundles, and WRITE_STORE goes through XProviderDispatcher. File writes
- * arrive over a pipe that a background thread drains. Query, insert, update, delete and getType do
- * nothing here.
+ * arrive over a pipe that a background thread drains, and they reach the store only once the caller
+ * has finished them. A write that the caller abandons is discarded. Query, insert, update, delete
+ * and getType do nothing here.
  */
 package com.elsalix.nexus.ipc.cp
 
@@ -17,16 +18,26 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.os.Process
+import android.util.Log
 import com.elsalix.nexus.ipc.IpcContract
 import unnamed.StoreIds
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import unnamed.AllowedPackages
 import unnamed.Bundles
 import unnamed.Notifier
 import unnamed.StoreUris
 
 class SettingsContentProvider : ContentProvider() {
+
+    private companion object {
+        const val TAG = "SettingsContentProvider"
+
+        // Incoming documents are staged in the cache directory under this file name prefix.
+        const val STAGING_PREFIX = "store-write-"
+    }
 
     private fun isCallerAllowed(context: Context): Boolean {
         val uid = Binder.getCallingUid()
@@ -157,7 +168,8 @@
         // The file sits in the app's files directory under the parsed store's file name.
         val file = File(context.filesDir, store.fileName)
         // Reading a store with no file yet returns null instead of creating it. Both "w" and "wt"
-        // go through the pipe, and any other mode, such as "rw", is refused.
+        // go through the pipe, and any other mode, such as "rw", is refused. Opening for writing
+        // does not touch the store file yet; it changes only after the caller has finished writing.
         return when (mode) {
             "r" -> if (file.exists()) ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) else null
             "w", "wt" -> openAtomicWritePipe(context, storeId)
@@ -167,21 +179,74 @@
 
     // The caller gets the write end; the read end is consumed on a worker thread.
     private fun openAtomicWritePipe(context: Context, storeId: String): ParcelFileDescriptor? {
-        // createPipe returns the read end first and the write end second.
-        val pipe = ParcelFileDescriptor.createPipe()
+        // createReliablePipe returns the read end first and the write end second. Unlike a plain
+        // pipe, it also tells the read end whether the write end was closed properly, closed with
+        // an error, or lost because the caller died.
+        val pipe = ParcelFileDescriptor.createReliablePipe()
         val reader = pipe[0]
         val writer = pipe[1]
         // The thread is named after the store id, so concurrent writes to different stores can be
         // told apart.
         Thread(
+            { storeFinishedWrite(context, storeId, reader) },
+            "nexus-store-write-$storeId"
+        ).start()
+        return writer
+    }
+
+    // Runs on the worker thread. The store is handed a document only after the whole of it has
+    // arrived, so an abandoned write leaves the store as it was.
+    private fun storeFinishedWrite(
+        context: Context,
+        storeId: String,
+        source: ParcelFileDescriptor
+    ) {
+        val staged = try {
+            source.use { stageDocument(context, it) }
+        } catch (e: IOException) {
+            // The caller may be gone by now, so the log is the only place left to report this.
+            Log.w(TAG, "Discarding unfinished write to store $storeId", e)
+            return
+        }
+        // Closing the descriptor again after AtomicPipeWriter has closed it does no harm.
+        staged.use {
             AtomicPipeWriter(
-                source = reader,
+                source = it,
                 owner = this,
                 context = context,
                 storeId = storeId
-            ),
-            "nexus-store-write-$storeId"
-        ).start()
-        return writer
+            ).run()
+        }
+    }
+
+    // Copies everything the caller sends into a temporary file and returns a descriptor that reads
+    // it from the start. Throws if the copy fails or if the caller did not finish the write.
+    @Throws(IOException::class)
+    private fun stageDocument(context: Context, source: ParcelFileDescriptor): ParcelFileDescriptor {
+        val file = File.createTempFile(STAGING_PREFIX, null, context.cacheDir)
+        return try {
+            file.outputStream().use { sink ->
+                // This stream does not own the descriptor, which has to stay open for the check
+                // below. The caller of this function closes it.
+                FileInputStream(source.fileDescriptor).copyTo(sink)
+            }
+            checkFinished(source)
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            // On success the open descriptor keeps the content readable after the name is gone.
+            file.delete()
+        }
+    }
+
+    // End of stream alone only means that the write end is gone. checkError throws when it was
+    // closed with an error or when the process holding it died.
+    @Throws(IOException::class)
+    private fun checkFinished(source: ParcelFileDescriptor) {
+        try {
+            source.checkError()
+        } catch (e: ParcelFileDescriptor.FileDescriptorDetachedException) {
+            // The caller took the raw descriptor, for example to write from native code. Nothing
+            // more can be learned about such a write, so end of stream counts as its end.
+        }
     }
 }
